When the circle_avatar layout and this binding drift apart, `bind` reports only the first problem it hits. If several child views are missing, the exception names just the first one in lookup order. If a view has the wrong type, the failure is a bare ClassCastException from a cast, with no hint of which ID is at fault. Fixing the layout then takes one round per problem.

`bind` should report every missing child in one exception, and it should name each wrong-typed view with its expected and actual class. Failures should keep their current exception types, and a layout with a single missing view should keep today's message.

Today `bind` runs the five lookups inside a labeled block called `missingId`. Before each lookup it stores that lookup's resource ID in `id`. It breaks out on the first null, so the final `NullPointerException` names exactly one view. The old comment spells this out: if both divider_view_3 and filter_image are absent, the message names divider_view_3 and says nothing about filter_image.

Type problems are reported worse. Four of the lookups cast the result to `CircleImageView`, `ImageView` or `TextView`, and the root is cast to `ConstraintLayout`. A view that exists but has another class fails at the cast with a plain `ClassCastException`. Its message comes from the runtime and names two classes, not the layout ID. The header comment promises that a binding exists only when all five views were found with the expected types. That promise holds, but the failure side gives little help to whoever edits the layout. This binding serves several adapters and a test, so one layout mistake surfaces in many places.

What I want is for `bind` to look at every child, whatever earlier lookups found, and to collect two lists of resource names: views that are missing, and views of the wrong type. Then it throws once. Missing views keep their `NullPointerException` and the "Missing required view with ID: " prefix, followed by all missing names joined with ", ". Wrong types keep `ClassCastException`, now with a message naming each offending ID, the expected class and the class actually found. The root check joins the wrong-type list, so a root that is not a `ConstraintLayout` is reported alongside any wrong-typed children.

I drop the labeled-block style rather than extend it. The label exists only to remember one ID across an early exit, and that early exit is the very thing I no longer want. I put a small generic helper, `findChild`, in its place. It takes the root, the ID, the expected `Class`, and both lists. It calls `ViewBindings.findChildViewById` exactly as now and tests the result with `isInstance`. It returns `type.cast(view)` on success. On failure it records the resource name in the right list and returns null. A second helper joins the names with a plain `StringBuilder`. I avoid `String.join`, which may not exist on every API level this app supports, and `TextUtils.join`, so that JVM-side tests do not depend on more framework code than they already touch.

I need a precedence rule between the two kinds of failure. Missing views come first. If any child is absent, `bind` throws the `NullPointerException` even when some other child also has the wrong type. This matches how today's code treats the root: the root cast only runs after all five children were found, so a missing child always wins over a wrong root. It does change one mixed case for children. Today a wrong-typed filter_image followed by a missing detail_text gives a `ClassCastException`, because the cast happens first. Under the new rule it gives a `NullPointerException` naming detail_text. I accept that, because the task asks for complete reporting and the missing list is the more useful one to fix first.

Within each list the order is the lookup order, which stays divider_view_3, filter_image, icon_view, detail_text, info_text17. For the root, the wrong-type entry comes after the children's, since the check runs after the five lookups.

Two examples with values. First, a layout where divider_view_3 and filter_image are both absent and everything else is fine. Today the message is "Missing required view with ID: " plus the resource name of divider_view_3, which is probably something like com.evnotra.mindfulness:id/divider_view_3, and filter_image is never mentioned. Under the new lines the same exception type carries both names, divider_view_3 first and then filter_image, separated by ", ". Second, a layout where every view exists but icon_view is a `TextView`. Today this is a `ClassCastException` thrown from the `(ImageView)` cast. Under the new lines it is a `ClassCastException` whose message names icon_view, expected android.widget.ImageView, and found android.widget.TextView.

When exactly one view is missing, the joined string is just that one name. The message is then character for character what it is today, so anything that matches on it keeps working. A fully correct layout takes the success path with the same five lookups and the same constructor call. The root cast to `ConstraintLayout` stays, but it is now guarded by the `instanceof` check, so it can no longer throw on its own. Every caller, meaning the adapters' `bind(holder.itemView)` and the test's mapping over grid rows, gets the same binding and the same public fields as before.

One more edge: `getResourceName` is now called once per problem rather than once per failure. It can only throw `Resources.NotFoundException` for an ID that the resources do not know, and every ID here comes from `R.id`, so this is no new risk. The helper returns null for a wrong-typed view as well as for a missing one. Those nulls never reach the constructor, because either list being non-empty throws first. So the `@NonNull` fields remain honest.

Besides `bind`, the header comment needs updating, since it describes `bind` as the single place of checking and should now say that all problems are reported together. The `java.util` imports for `ArrayList` and `List` have to be added. The long comment about `id` naming the first missing view becomes false and goes away with the labeled block. The comment about the root cast failing with `ClassCastException` is rewritten to say the root is now reported together with any children of the wrong type. The inflate overloads are untouched, since they only hand the inflated root to `bind`.

A test should pin down four things. A layout missing two children yields one `NullPointerException` whose message contains both names in lookup order. A layout missing one child yields exactly today's message. A wrong-typed child yields a `ClassCastException` whose message contains the ID and both class names. When both a missing child and a wrong-typed child are present, the `NullPointerException` wins.

@@ -1,8 +1,10 @@
 /*
  * Wraps the root ConstraintLayout of the circle_avatar layout and five of its child views in final
  * fields, so callers reach them without repeated lookups. Both inflate overloads create that
- * layout and hand it to bind. bind is the single place where the children are found and checked,
- * and a binding exists only when all five were found with the expected types.
+ * layout and hand it to bind. bind is the single place where the children are found and checked;
+ * it looks at every child before failing, so one exception names every missing view, or else every
+ * view of the wrong type, and a binding exists only when all five were found with the expected
+ * types.
  */
 package app.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evnotra.lib.utilandview.view.CircleImageView;
 import com.evnotra.mindfulness.R;
@@ -79,47 +84,63 @@
 
   @NonNull
   public static CircleAvatarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id first, so a break out of this labeled block leaves id naming
-    // the first view, in this order, that was not found; if both divider_view_3 and filter_image
-    // are absent, the exception names divider_view_3.
-    missingId: {
-      id = R.id.divider_view_3;
-      View dividerView = ViewBindings.findChildViewById(rootView, R.id.divider_view_3);
-      if (dividerView == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so a single exception names all problems. Missing
+    // views, in lookup order, are reported before views of the wrong type; with one missing view
+    // the message is the same as before.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    View dividerView = findChild(rootView, R.id.divider_view_3, View.class, missingIds, wrongTypes);
+    CircleImageView avatarImage = findChild(rootView, R.id.filter_image, CircleImageView.class,
+        missingIds, wrongTypes);
+    ImageView badgeImage = findChild(rootView, R.id.icon_view, ImageView.class, missingIds,
+        wrongTypes);
+    TextView detailText = findChild(rootView, R.id.detail_text, TextView.class, missingIds,
+        wrongTypes);
+    TextView nameText = findChild(rootView, R.id.info_text17, TextView.class, missingIds,
+        wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missingIds)));
+    }
+    // A root of any type other than ConstraintLayout fails with ClassCastException, reported
+    // together with any children of the wrong type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("View with unexpected type: ".concat(join(wrongTypes)));
+    }
+    return new CircleAvatarBinding((ConstraintLayout) rootView, avatarImage, badgeImage,
+        detailText, dividerView, nameText);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.filter_image;
-      CircleImageView avatarImage = (CircleImageView) ViewBindings.findChildViewById(rootView, R.id.filter_image);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_view;
-      ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon_view);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_text;
-      TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, R.id.detail_text);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.info_text17;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.info_text17);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a root of any other type fails with
-      // ClassCastException even when all children are present.
-      return new CircleAvatarBinding((ConstraintLayout) rootView, avatarImage, badgeImage,
-          detailText, dividerView, nameText);
+      builder.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
